The race countdown tag shows the wrong time for some values: exactly one minute left reads as 0s, and an hour or more shows only the minutes past the hour. It should show the real remaining time, so users don't think a race is about to start.

The label comes from a SimpleDateFormat that treats timeLeft as a point in time in UTC. Its patterns read calendar fields, so m is the minute within the hour and s is the second within the minute. Neither field is a total, and both restart at zero. The existing comment admits that hour-long values would wrap and relies on RaceTime passing only values under an hour. The one-minute case needs no such caller, because the condition is timeLeft > 60000 and 60000 itself therefore takes the seconds pattern.

With the present code, 60000 ms formats as 0s, although a full minute remains. An input of 5400000 ms, which is ninety minutes, formats as 30m, and 3600000 ms formats as 0m. Dividing the duration instead gives 1m, 90m and 60m for these three values. Ordinary values keep their text: 150000 ms is still 2m and 45000 ms is still 45s, since integer division drops the remainder just as the calendar fields do.

Changing the comparison to >= would repair only the one-minute case. A pattern with an hour field would restart after a day, and its longer text may not fit, because the wider container is reserved for the resulted label. Total minutes keep the label short and in the units it already uses. Once the value is divided directly, the date formatter and its UTC setting have no purpose here, so their imports can go as well. I still format with Locale.getDefault(), so that digits follow the user's locale as they do today.

Negative values need no extra handling, because the title uses the formatted time only when timeLeft >= 0 and otherwise shows the race_timer_run_text string. A resulted race likewise keeps its own label. A test should pin down both sides of the minute boundary, with 59999 giving 59s and 60000 giving 1m. It should also cover 0 giving 0s, 3600000 giving 60m and a value beyond the hour such as 5400000.

@@ -21,23 +21,17 @@
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import ui.theme.DesignTokens2 as DesignTokens
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 @Composable
 fun RaceCountDown(timeLeft: Long, isResulted: Boolean, modifier: Modifier = Modifier) {
     val colors = LocalNPColorScheme.current
-    // Above one minute only the minute-of-hour field is shown, so 150000 ms formats as 2m; at or
-    // below it, 45000 ms formats as 45s. Hour-long values would wrap, but RaceTime only passes
-    // values under an hour.
-    val timeFormat = if (timeLeft > 60000) {
-        SimpleDateFormat("m'm'", Locale.getDefault())
+    // From one minute up the total whole minutes are shown, so 60000 ms is 1m and 5400000 ms is
+    // 90m; below it the whole seconds are shown, so 45000 ms is 45s.
+    val remainingTime = if (timeLeft >= 60000) {
+        "%dm".format(Locale.getDefault(), timeLeft / 60000)
     } else {
-        SimpleDateFormat("s's'", Locale.getDefault())
-    }.apply {
-        // The value is a remaining duration, so it must not be shifted by the local zone offset
-        timeZone = TimeZone.getTimeZone("UTC")
+        "%ds".format(Locale.getDefault(), timeLeft / 1000)
     }
 
     // The resulted label gets the wider container.
@@ -84,7 +78,7 @@
         if (isResulted) {
             stringResource(id = R.string.resulted)
         } else if (timeLeft >= 0) {
-            timeFormat.format(timeLeft)
+            remainingTime
         } else {
             stringResource(id = R.string.race_timer_run_text)
         }
